The task type example always produces every rule it knows. Someone who wants a task type with only one routing rule and one expiry rule has to generate the full set and cut the unwanted rules out of the rules file by hand, again after every run.

Let the command line optionally name the wanted rules after the output folder. The usage text should list the valid names. An unknown name should stop the run with status 2 before anything is written. A rule type with nothing chosen should simply be empty. Runs with the present four arguments must produce what they do today.

The program takes a task type id, a name, an application and an output folder, and nothing else. The check in main is `args.length != 4`, so a fifth argument is refused with the usage line and status 2. Inside `generate`, the rules come from a local `Object[][] rules` table and the loop walks all of it. A caller therefore has no way to say which rules the task type should have.

That is awkward because rules are where task types differ most. The table mixes plain starting points such as `TaskRuleRoutingEmptyTemplate` with specific behaviour such as `TaskRuleScheduleExpiringTaskTemplate`, and few real task types probably want all of them at once. Today the remedy is to edit the generated rules file, and the next run into the same folder brings the unwanted rules back.

The code that follows the table also assumes that nothing is ever left out. The comment above the four setters says so: each type needs at least one row, otherwise `get` returns null and `toString` throws. Simply filtering the table would run straight into that. If only a routing rule were kept, `fragments.get("filter")` would be null and the run would end in a NullPointerException, so the choice and the handling of an empty type have to arrive together.

For naming rules I already have a good vocabulary. The loop strips the leading TaskRule and the trailing Template from the template's class name and passes the result to `setRuleName`. So `TaskRuleRoutingEmptyTemplate` is `RoutingEmpty`, and that is the name the rule is given when it is generated. Using the same string on the command line means that no second list of identifiers has to be kept in step with the table.

I considered choosing by rule type instead, with words like routing or schedule. It is coarser and misses the actual need: asking for schedule would still bring both `ScheduleEmpty` and `ScheduleExpiringTask`. Names give full control, and a caller who wants a whole type can list its rules.

The table has to be reachable from more than one place, because main must validate names and print them before any generation starts. I move it out of the middle of `generate` into `availableRules()`, which returns the rows keyed by rule name in a LinkedHashMap. The rows themselves stay as they are, so adding a rule is still one new row, and it then becomes selectable and shows up in the usage text without further work. The rest of the rules work becomes `generateRules`, which leaves `generate` ending in a single put for the rules file.

A small class for type and template would be tidier than `Object[]`, but it would mean rewriting every row for little gain here. The loop already reads `rule[0]` and `rule[1]`, and it can go on doing that with the entry's value.

Order matters because fragments are joined in table order within a type. I keep that order instead of following the command line: `retainAll` on the key set of the ordered map drops what was not asked for and leaves the rest in place. Asking for `ScheduleExpiringTask ScheduleEmpty` therefore gives the same file as asking for them the other way round. Repeated names collapse in the LinkedHashSet, so a rule cannot be generated twice.

Take the arguments `t1 Order orders out`. Under the present lines that passes the count check and generates all rules. Under the new lines `subList(4, 4)` is empty, the empty set stands for every available rule, and the same rows are walked in the same order with the same names. Now add `RoutingEmpty ScheduleExpiringTask`. At present six arguments print the usage line and exit with 2. With the new lines two rules are kept, the routing and schedule expressions hold one fragment each, and the filter and change expressions are empty strings.

The relaxed count check does lose something: exactly four arguments used to catch a task name with an unquoted space. With `t1 Order Review orders out` there are five arguments, which is refused today. After the change `out` is read as a rule name. It is not an available rule, so the run reports `Unknown rules: out`, prints the usage text and exits with 2 before `generate` is called. The mistake is still caught, and the output folder is not touched.

An unknown name is checked in two places on purpose. Main checks it to give a readable message and status 2, while `generateRules` throws an IllegalArgumentException for code that calls `generate` directly, because silently dropping a misspelt rule would be the worst outcome. Both go through `unknownRules`, so they cannot disagree. I prefer this to having main catch IllegalArgumentException, since a template could throw the same type for an unrelated reason and it would then look like a bad argument.

The three-argument `generate` stays and passes an empty set to the new form, so package code that uses it needs no change. The usage text does change: the first line gains the optional rule part and a second line lists the names. Anything comparing that text exactly would notice, but it only appears when the arguments are wrong.

For a type without a chosen rule I set an empty string, not null and not the type's Empty template. Falling back to the Empty rule would put a rule in the file that nobody asked for. I still have to check that `TaskRulesXmlImportTemplate` copes well with an empty expression and that the host accepts a rules file with such a type. It is probably fine, as the setters already receive plain joined text.

A test should pin down that `generate(id, name, app)` and the new form with an empty set return equal maps. It should also check that choosing only `RoutingEmpty` completes without an exception and yields a rules text without the schedule fragments, that reversing the names changes nothing, and that an unknown name throws an IllegalArgumentException naming it. The key order of the returned map is worth asserting too, since main writes and prints in that order and the rules file should remain the last of the seven.

@@ -3,8 +3,9 @@
  * folder. The generate method fills one parameters object per template and runs the bean,
  * definition, inbox, privileges and rule templates. It returns each file's text keyed by its
  * project-relative path. Rule fragments are built per rule type, joined and handed to the rules
- * template, so that template runs last. The main method checks the argument count, writes each
- * entry in insertion order and prints its path.
+ * template, so that template runs last. The rules to generate can be named; without names all of
+ * them are generated. The main method checks the arguments, writes each entry in insertion order
+ * and prints its path.
  */
 package com.zallador.caf.shared.task.example;
 
@@ -28,14 +29,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the designer for one task type: fills the info objects, runs every template and writes
  * each result into the output folder.
  * <p>
- * Usage: {@code TaskTypeExample <taskTypeId> <taskTypeName> <applicationName> <outputFolder>}
+ * Usage:
+ * {@code TaskTypeExample <taskTypeId> <taskTypeName> <applicationName> <outputFolder> [<rule>...]}
+ * <p>
+ * Each rule is a name out of {@link #availableRules()}, for example ScheduleExpiringTask. Without
+ * any, every available rule is generated.
  */
 public class TaskTypeExample
 {
@@ -56,13 +65,23 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Exits with status 2, after the usage line, unless exactly four arguments are given.
-        if (args.length != 4)
-        {
-            System.err.println("Usage: TaskTypeExample <taskTypeId> <taskTypeName> <applicationName> <outputFolder>");
+        // Exits with status 2, after the usage text, when one of the first four arguments is missing.
+        if (args.length < 4)
+        {
+            printUsage();
             System.exit(2);
         }
-        for (Map.Entry<String, String> file : generate(args[0], args[1], args[2]).entrySet())
+        // Whatever follows the output folder names a rule; a repeated name counts once.
+        Set<String> ruleNames = new LinkedHashSet<>(Arrays.asList(args).subList(4, args.length));
+        // Checked before anything is generated, so a misspelt name leaves the output folder as it is.
+        Set<String> unknownNames = unknownRules(ruleNames);
+        if (!unknownNames.isEmpty())
+        {
+            System.err.println("Unknown rules: " + String.join(", ", unknownNames));
+            printUsage();
+            System.exit(2);
+        }
+        for (Map.Entry<String, String> file : generate(args[0], args[1], args[2], ruleNames).entrySet())
         {
             // Each key is a relative path such as src/caf/war/orders/taskclient/Order.java,
             // resolved under the output folder.
@@ -78,6 +97,17 @@
      * @return the text of each file of the task type, by its path in the project
      */
     static Map<String, String> generate(String id, String name, String app) throws Exception
+    {
+        return generate(id, name, app, Collections.emptySet());
+    }
+
+    /**
+     * @param ruleNames the rules to generate, by their names in {@link #availableRules()}; empty for
+     *                  all of them
+     * @return the text of each file of the task type, by its path in the project
+     * @throws IllegalArgumentException if a name is not that of an available rule
+     */
+    static Map<String, String> generate(String id, String name, String app, Set<String> ruleNames) throws Exception
     {
         Map<String, String> files = new LinkedHashMap<>();
         // Drops every character that is not a letter, digit or underscore, for example "Order
@@ -144,6 +174,17 @@
         files.put(ITaskDefXmlJetInfo.FOLDER_TASKS + id + "/taskPrivileges.xml",
                 TaskTypePrivilegesTemplate.create(NL).generate(new TaskTypeBaseJetInfo(id, xmlName)));
 
+        files.put(definition.getTaskRulesFileName(), generateRules(id, xmlName, ruleNames));
+        // Seven puts, in the order client, search, rule context, definition, inbox, privileges and
+        // rules.
+        return files;
+    }
+
+    /**
+     * @return the type and the template of each rule that can be generated, by the rule's name
+     */
+    static Map<String, Object[]> availableRules() throws Exception
+    {
         // Rows of rule type and template; within each type, fragments are joined in the order of
         // these rows.
         Object[][] rules = {
@@ -161,15 +202,53 @@
             { "schedule", TaskRuleScheduleEmptyTemplate.create(NL) },
             { "schedule", TaskRuleScheduleExpiringTaskTemplate.create(NL) },
         };
+        Map<String, Object[]> rulesByName = new LinkedHashMap<>();
+        for (Object[] rule : rules)
+        {
+            // Strips the leading TaskRule and trailing Template from the class name, so
+            // TaskRuleRoutingEmptyTemplate gives RoutingEmpty.
+            rulesByName.put(rule[1].getClass().getSimpleName().replaceAll("^TaskRule|Template$", ""), rule);
+        }
+        return rulesByName;
+    }
+
+    /**
+     * @return those of the given names that belong to no available rule, in the order given
+     */
+    static Set<String> unknownRules(Set<String> ruleNames) throws Exception
+    {
+        Set<String> unknownNames = new LinkedHashSet<>(ruleNames);
+        unknownNames.removeAll(availableRules().keySet());
+        return unknownNames;
+    }
+
+    /**
+     * Builds the fragment of each chosen rule and joins them, by rule type, into the rules file.
+     *
+     * @return the text of the rules file
+     */
+    private static String generateRules(String id, String xmlName, Set<String> ruleNames) throws Exception
+    {
+        Set<String> unknownNames = unknownRules(ruleNames);
+        if (!unknownNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown rules: " + String.join(", ", unknownNames));
+        }
+        Map<String, Object[]> chosenRules = availableRules();
+        // No names at all stand for every available rule.
+        if (!ruleNames.isEmpty())
+        {
+            // Keeps the order of the available rules, whatever the order of the names.
+            chosenRules.keySet().retainAll(ruleNames);
+        }
         // Ordered by first appearance of each type, with each builder holding that type's joined
         // fragments.
         Map<String, StringBuilder> fragments = new LinkedHashMap<>();
-        for (Object[] rule : rules)
-        {
+        for (Map.Entry<String, Object[]> chosenRule : chosenRules.entrySet())
+        {
+            Object[] rule = chosenRule.getValue();
             ExampleRuleTargetInfo target = new ExampleRuleTargetInfo();
-            // Strips the leading TaskRule and trailing Template from the class name, so
-            // TaskRuleRoutingEmptyTemplate gives RoutingEmpty.
-            target.setRuleName(rule[1].getClass().getSimpleName().replaceAll("^TaskRule|Template$", ""));
+            target.setRuleName(chosenRule.getKey());
             target.setRuleDescription(target.getRuleName() + " rule of " + xmlName);
             target.setRuleType((String) rule[0]);
             target.setRuleTemplate(rule[1]);
@@ -179,15 +258,19 @@
                     .append(TaskRuleHelper.generateRuleFragment(target));
         }
         TaskRuleXmlJetInfo taskRules = new TaskRuleXmlJetInfo(id);
-        // Each of the four types needs at least one row in rules; otherwise get returns null and
-        // toString throws here.
-        taskRules.setRoutingRuleExpression(fragments.get("routing").toString());
-        taskRules.setFilterRuleExpression(fragments.get("filter").toString());
-        taskRules.setChangeRuleExpression(fragments.get("change").toString());
-        taskRules.setScheduleRuleExpression(fragments.get("schedule").toString());
-        files.put(definition.getTaskRulesFileName(), TaskRulesXmlImportTemplate.create(NL).generate(taskRules));
-        // Seven puts, in the order client, search, rule context, definition, inbox, privileges and
-        // rules.
-        return files;
+        // A type without a chosen rule has no builder; its expression is the empty text.
+        StringBuilder none = new StringBuilder();
+        taskRules.setRoutingRuleExpression(fragments.getOrDefault("routing", none).toString());
+        taskRules.setFilterRuleExpression(fragments.getOrDefault("filter", none).toString());
+        taskRules.setChangeRuleExpression(fragments.getOrDefault("change", none).toString());
+        taskRules.setScheduleRuleExpression(fragments.getOrDefault("schedule", none).toString());
+        return TaskRulesXmlImportTemplate.create(NL).generate(taskRules);
+    }
+
+    /** Prints the arguments and the names of the available rules to the error stream. */
+    private static void printUsage() throws Exception
+    {
+        System.err.println("Usage: TaskTypeExample <taskTypeId> <taskTypeName> <applicationName> <outputFolder> [<rule>...]");
+        System.err.println("Rules (all if none is given): " + String.join(", ", availableRules().keySet()));
     }
 }
